After the main coupon is set, the view only learns that it succeeded, so a screen that also shows the market center statistics keeps the old main coupon until it asks again. Let callers opt in to reloading those statistics for the same project after a successful change. Existing calls must behave as they do today.

Today setMainCoupon wraps couponType in a MainCouponRequest, opens a progress message and sends the request. On success it calls onSetMainCouponSuccess on the view and nothing more. That callback carries no coupon type and no figures, so a view that displays the current main coupon next to its statistics has to start a second request itself, or it stays out of date.

The presenter already has getMarketingCenterStatistics, which takes just the project id that setMainCoupon holds, so the follow-up belongs here. Always reloading would be simpler, but SalesCenterActivity and SelectMainCouponActivity both build on this presenter, and a screen that only picks a coupon probably has no use for the statistics. I therefore want a three-argument form with a reloadStatistics flag, and the two-argument override passes false to it. The override's signature has to stay as it is because it comes from the contract.

The reload has to start in onSuccess, because a failed change leaves nothing new to fetch. I call the view first, so it hears that the coupon was set before the statistics request goes out. A caller that opts in should expect the usual callbacks of that second request too, including another onComplete, and a failure toast if the reload fails even though the coupon was set. A view that closes itself on success should not opt in; how a request started at that moment is cleaned up still has to be checked in the base class. The comments saying that the requests are independent and that success only informs the view need to change as well.

For project 7 and coupon type 2, the present code sends the coupon request and, on success, calls onSetMainCouponSuccess only. The two-argument call keeps doing exactly that. With true as the third argument, the same success is followed by getMarketingCenterStatistics(7). A test should pin down three cases: no statistics request with two arguments, exactly one for the same project after an opted-in success, and none after an opted-in failure.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a sales center screen that runs four independent requests, each for a project id.
+ * Presenter for a sales center screen that runs four requests, each for a project id. They are
+ * independent, except that setMainCoupon can reload the market center statistics on success.
  * Each request goes through addNewFlowable with an IRequestResult that passes the result to a view
  * method, shows the failure message as a toast and calls mView.onComplete when done. Only
  * setMainCoupon shows a progress dialog, which it opens before the request and closes in
@@ -34,20 +35,29 @@
         })
     }
 
+    override fun setMainCoupon(projectId: Long, couponType: Int) {
+        setMainCoupon(projectId, couponType, false)
+    }
+
     /**
      * couponType is wrapped in a MainCouponRequest, while projectId goes to the model as a
-     * separate argument.
+     * separate argument. With reloadStatistics, a success is followed by a request for the market
+     * center statistics of the same project, which reports to the view through its own callbacks.
      */
-    override fun setMainCoupon(projectId: Long, couponType: Int) {
+    fun setMainCoupon(projectId: Long, couponType: Int, reloadStatistics: Boolean) {
         val request = MainCouponRequest().apply {
             this.couponType = couponType
         }
 
         mView.showProgressMsg("正在设置主推奖券...")
-        // The Any result is not read. Success only tells the view that the main coupon was set.
+        // The Any result is not read. Success tells the view that the main coupon was set, and
+        // then reloads the statistics if the caller asked for it.
         addNewFlowable(mModel.setMainCoupon(projectId, request), object : IRequestResult<Any> {
             override fun onSuccess(result: Any) {
                 mView?.onSetMainCouponSuccess()
+                if (reloadStatistics) {
+                    getMarketingCenterStatistics(projectId)
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
